Building an automatic ticket update input always takes two steps today: create an empty instance, then call the setter for the name-update flag. The flag is the one thing this input adds to repricing, yet it cannot be given when the object is created. Callers should be able to create a ready input in one step, while the empty form and its setter keep working.

The class only adds one piece of state to the repricing input it extends: the boolean isNameUpdate. It declares no constructors, so the compiler supplies an implicit public no-argument one. A caller that knows from the start whether the update comes from a name change still has to write new AutomaticTicketUpdateInput() and then setIsNameUpdate(names). Business code and tests probably build this input in several places, so a constructor that takes the flag makes construction shorter and keeps it in one expression.

As soon as I declare a constructor with a boolean parameter, the implicit default constructor disappears. That would break two things. Existing callers use new AutomaticTicketUpdateInput() before calling the setter. Also, the class is serialized through readExternal and writeExternal, which means the runtime creates an empty instance through a public no-argument constructor and then fills it from the stream. So I have to declare the no-argument constructor explicitly and keep it public. Its javadoc should say why it must stay, so nobody later removes it as redundant. Both constructors call super(). That compiles today only because the implicit constructor already relies on an accessible no-argument constructor in BookedItineraryRepricingInput, and it probably has one.

A static factory such as a forNameUpdate() method would also work. But it would split construction into two styles, and it would still need the no-argument constructor for deserialization. A constructor is the plain Java way to set initial state, and it matches how the setter already takes the same boolean. I am not adding any field. The stream layout in readExternal and writeExternal stays exactly as it is: superclass state, the single flag byte, then the boolean. Data written before this change still reads back the same way. The class-level javadoc currently just repeats the class name. I will extend it to say what the flag means and that instances can be built either way, because that is what callers need to know when they choose between the two constructors.

On values: new AutomaticTicketUpdateInput() leaves isNameUpdate at false, exactly as the implicit constructor does now, so getIsNameUpdate() returns false until the setter is called. With the new form, new AutomaticTicketUpdateInput(true).getIsNameUpdate() returns true immediately. Today that result takes the two calls new AutomaticTicketUpdateInput() and setIsNameUpdate(true). Passing false to the new constructor gives the same state as the empty constructor. The setter still works after either constructor, so the flag can be changed later.

A test should check three things. Both constructors produce the expected flag. An instance built with the boolean constructor behaves the same as one built empty and then set. Writing an instance created with true and reading it back into an instance created through the no-argument constructor gives true again. That last check confirms the explicit no-argument constructor still serves deserialization.

@@ -9,12 +9,35 @@
 
 /**
  * AutomaticTicketUpdateInput
+ * <p>
+ * Carries the booked itinerary repricing input together with a flag telling whether the
+ * automatic ticket update is triggered by a passenger name change. Instances can be created
+ * empty and filled through the setters, or created with the flag already set.
  */
 public class AutomaticTicketUpdateInput extends BookedItineraryRepricingInput {
     /**
      * Written to the stream after the superclass state and read back in the same position.
      */
     private boolean isNameUpdate;
+
+    /**
+     * Creates an empty input with isNameUpdate set to false.
+     * Must stay public and without arguments: readExternal is run on an instance
+     * created through this constructor.
+     */
+    public AutomaticTicketUpdateInput() {
+        super();
+    }
+
+    /**
+     * Creates an input with isNameUpdate already set.
+     *
+     * @param isNameUpdate true if the ticket update is caused by a name change
+     */
+    public AutomaticTicketUpdateInput(boolean isNameUpdate) {
+        super();
+        this.isNameUpdate = isNameUpdate;
+    }
     
     /**
      * Gets isNameUpdate.
